The people-list tests only check that an open list reacts when an entry is removed. Nothing checks the opposite case: a new like, a new follow or a new follower arriving while the list is on screen. An empty list that should fill in when its first entry arrives is also untested. A list that only builds its rows once, or only handles removals, would pass today.

I want coverage showing that each kind of list (likes, following, followers) picks up entries added while it is open, in display order, including when the list starts empty.

The existing test builds one scenario and walks through it. It opens the likes list from the first post on the home feed, then the following and followers lists from the profile tab. It compares each list's rendered names in full against an expected list. The only live-update check is in the followers list: it deletes `Follow/me/followers/sam`, calls `idle()`, and expects only "Ravi Kumar" to remain. So the listener's removal path is pinned. The addition path is never exercised, for any of the three list kinds.

This gap matters because a list can be written in several ways that all pass today. It could read the entries once and then listen only for removals. It could listen for child changes but append to the wrong adapter. It could also skip its first layout when the initial snapshot is empty and never redraw. The likes list and the following list have no live check at all, so a regression that affects only them would go unnoticed.

I want a second test method beside the first rather than more steps in the existing one. The existing test later taps `getChildAt(0)` in the followers list and expects ravi's profile. If I add a follower to that same list, the first row could change and the tap could land on someone else, which would muddle what that test is about. A separate scenario keeps both stories readable. It also lets me start from data that suits additions: a likes list with one entry, a following list with one entry, and a followers list with none.

Opening the likes list takes two lines of setup: fetch the `HomeFragment` by its "Home" tag, then click `tv_like` on the first row of `playerRecyclerView`. After that comes the `open(main, "Likes")` title check. Both tests need this, so I pull it into a small static helper beside `open` that returns the `ShowList`. The existing test then calls it inline. The title assertion still runs because the helper goes through `open`, so nothing the first test checks is lost. The `HomeFragment` import stays in use inside the helper. The local `home` variable in the first test goes away because nothing else there uses it.

I pick the new data so the expected order holds whether the list sorts by key or by display name. In the existing assertions "Asha Patel" (key `me`) comes before "Sam Roy" (key `sam`), and "Ravi Kumar" comes before "Sam Roy", which fits both orderings. In the new test, likes start with `sam` only and then gain `ravi`, so the expectation moves from ["Sam Roy"] to ["Ravi Kumar", "Sam Roy"]. The following list starts with `rahul` and gains `sam`, moving from ["Rahul Sen"] to ["Rahul Sen", "Sam Roy"]. In both cases the key order and the name order agree, so the test does not rely on which one the adapter uses.

The empty case is what I care about most. With no `Follow/me/followers` entries, the followers list must render no rows, so `names` returns an empty list and equals `List.of()`. After `Follow/me/followers/ravi` is set and `idle()` runs, it must show exactly ["Ravi Kumar"]. Today nothing would catch a list that stayed blank here. After this change, such a list fails on the final assertion. Because `names` reads only laid-out children, an empty result really means nothing is on screen, not merely that the adapter holds nothing.

The setup copies what the existing test proves works. The three users are created the same way and `post("p1", "ravi", "news", 1000)` is identical. The signed-in user follows only rahul, as in the first test, where ravi's post still appears as the first row of the home feed. The profile tab is reached through `ProfileTest.tab(main, 5)`, and the lists are opened with `followingLayout` and `followersLayout` clicks, then `open` with the same titles. Every call is one the file already makes in the same way, so no new imports or helpers from elsewhere are needed.

I considered also asserting the listener count in the new test, but the first test already covers closing a list. Repeating that check here would not add anything. Each addition is followed by `idle()` before reading rows, mirroring the removal step, so the database event and the resulting layout pass have both run.

The header comment currently says the test checks that a removed follower disappears while the list is open. I extend it to mention that added likes, follows and followers appear, including in a list that starts empty. The comment then matches both methods. The existing assertions, expected lists and final listener check keep their exact values.

@@ -4,7 +4,8 @@
  * title. names reads the name view of each laid-out row, so the tests compare whole lists in
  * display order. The test also checks that a removed follower disappears while the list is open,
  * and that tapping a row opens that user's main feed through a publisherid extra. Finally, it
- * checks that closing a list leaves the listener count unchanged.
+ * checks that closing a list leaves the listener count unchanged. A second test checks that added
+ * likes, follows and followers appear while each list is open, even in a list that starts empty.
  */
 package com.bralafen.lnc;
 
@@ -41,6 +42,15 @@
         return list;
     }
 
+    /**
+     * Opens the likes list of the first post on the home feed.
+     */
+    static ShowList likes(MainfeedActivity main) throws Exception {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().b("Home");
+        home.playerRecyclerView.getChildAt(0).findViewById(R.id.tv_like).performClick();
+        return open(main, "Likes");
+    }
+
     @Test
     public void likesFollowersAndFollowingListThoseUsersAndATapOpensTheProfile() throws Exception {
         user("ravi", "ravi kumar", "ravi");
@@ -53,11 +63,9 @@
         db("Follow/me/followers/sam").setValue(true);
         db("Follow/me/following/rahul").setValue(true);
         MainfeedActivity main = start(MainfeedActivity.class, null);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().b("Home");
-        home.playerRecyclerView.getChildAt(0).findViewById(R.id.tv_like).performClick();
         // Both likers appear with capitalised full names, and the signed-in user, Asha Patel, is
         // one of them.
-        assertEquals(List.of("Asha Patel", "Sam Roy"), names(open(main, "Likes")));
+        assertEquals(List.of("Asha Patel", "Sam Roy"), names(likes(main)));
 
         ProfileFragment profile = ProfileTest.tab(main, 5);
         profile.followingLayout.performClick();
@@ -84,4 +92,38 @@
         likes.destroy();
         assertEquals(listening, listening());
     }
+
+    @Test
+    public void likesFollowingAndFollowersShowEntriesAddedWhileOpen() throws Exception {
+        user("ravi", "ravi kumar", "ravi");
+        user("sam", "sam roy", "sam");
+        user("rahul", "rahul sen", "rahul");
+        post("p1", "ravi", "news", 1000);
+        db("Likes/p1/sam").setValue(true);
+        db("Follow/me/following/rahul").setValue(true);
+        MainfeedActivity main = start(MainfeedActivity.class, null);
+
+        // A new like joins the open list in display order.
+        ShowList likes = likes(main);
+        assertEquals(List.of("Sam Roy"), names(likes));
+        db("Likes/p1/ravi").setValue(true);
+        idle();
+        assertEquals(List.of("Ravi Kumar", "Sam Roy"), names(likes));
+
+        ProfileFragment profile = ProfileTest.tab(main, 5);
+        profile.followingLayout.performClick();
+        ShowList following = open(main, "Following");
+        assertEquals(List.of("Rahul Sen"), names(following));
+        db("Follow/me/following/sam").setValue(true);
+        idle();
+        assertEquals(List.of("Rahul Sen", "Sam Roy"), names(following));
+
+        // An empty list fills in when its first entry arrives.
+        profile.followersLayout.performClick();
+        ShowList followers = open(main, "Followers");
+        assertEquals(List.of(), names(followers));
+        db("Follow/me/followers/ravi").setValue(true);
+        idle();
+        assertEquals(List.of("Ravi Kumar"), names(followers));
+    }
 }
